Every view id field in ViewIds is public, static and non-final, so any code can overwrite one at runtime, and nothing puts the original R.id value back afterwards. A single stray write, or a test that swaps an id and forgets to restore it, leaves the wrong id in place for every later reader in the process, and the mistake only shows up when a view lookup fails. We want one supported call that returns every field to the value its initializer gives it, without making the fields read-only or changing how they are read today.

ViewIds is an abstract holder of public static int fields, each initialized once from a member of R.id when the class is first initialized. The class comment says plainly that it declares no methods and that any class can overwrite a field, after which every reader sees the last stored value. Nothing in the class records what the starting value was, so once a field has been overwritten the only way back is for the writer to have saved the old value itself, or to know the matching R.id member by heart.

That is awkward because the mapping is not guessable. The fields named by an upper-case letter do not point at same-letter resources: viewIdUpperA holds R.id.ddd, viewIdUpperW holds R.id.bbbb. Several lower-case fields break the pattern too, such as viewIdLowerI holding R.id.ii and viewIdLowerQ holding R.id.qq, and viewIdUpperG0 holds R.id.jjj0 while sitting among the lower-case 0 fields. A caller trying to restore one of these by hand has to read the initializer, as the comment in the file already warns, and a wrong guess compiles because it is just an int.

The feature I want is a single static method on ViewIds that stores every field's initializer value again. After it runs, each field holds exactly what it held right after class initialization, whatever was written in between. This gives tests a clean way to undo any overrides in a teardown step, and gives runtime code that deliberately swaps ids a way to go back to the stock layout.

I considered two other shapes the code seems to invite. Making the fields final would stop the overwrites entirely, but the file is explicit that they are meant to be writable, and callers that assign them would stop compiling. Keeping a second set of private static final default fields and copying from them would double the number of declarations to 170 and still need one line per field in the restore method, so it adds bulk without removing the duplication. Reflection over the declared fields cannot help either, since the field names carry no usable link to the R.id names. So the method assigns each field from R.id directly, in the same order as the declarations, which keeps the pairing easy to compare by eye against the initializers above.

The order matters only for readability, but I keep viewIdUpperG0 between viewIdLowerG0 and viewIdLowerH0 in the method as well, mirroring the declarations, so that a reader scanning both lists side by side does not lose their place. The method covers all 85 fields: 26 upper-case letters, 26 lower-case letters, the 26 lower-case 0 fields, viewIdUpperG0, and the six upper-case 0 fields from viewIdUpperA0 to viewIdUpperF0.

To take one example: today, if some code sets viewIdUpperA to 0, the test that builds remote views with ViewIds.viewIdUpperA passes 0 on and later reads 0 back, because nothing restores it. With the new method, calling it after that write sets viewIdUpperA back to R.id.ddd, and the same test again builds its views with R.id.ddd. A second example is viewIdLowerI: if it is overwritten with R.id.i by someone assuming the letter pattern, the restore stores R.id.ii, the value from its initializer, not the letter the name suggests.

Callers that never call the method see no difference at all. The fields keep their names, types, visibility and initial values, and reading ViewIds.viewIdUpperA still yields R.id.ddd after class initialization. The class stays abstract, so the new method is static and needs no instance.

Threading needs a word. The file already notes that these are plain static fields and that a write from one thread may not be seen at once by another without synchronization. The restore method is a sequence of plain writes, so the same holds for it: it is not atomic, a reader on another thread during the call may see some fields restored and others not, and visibility afterwards depends on whatever synchronization the caller uses. I do not make it synchronized, because the existing writers do not lock anything, so a lock here alone would promise more than it gives. I state this in the method's comment instead.

The duplication has a maintenance cost: when someone adds a field or changes an initializer, the restore method must change with it, or the two drift apart silently. I make this explicit in the comments that already talk about matching fields to resources, and in the comment about viewIdUpperG0, which already discusses placement, so the next maintainer sees the rule where they are most likely to be editing.

Several comments become false or incomplete. The class comment says the class declares no methods and serves only as a static holder; I change it to say there is one method that restores the initial values. The comment on the first group says a later write replaces the value for every reader, which stays true but now deserves the note that the initial values can be stored again. The comment saying a wrong id only shows up when used to find a view gets a sentence pointing at the restore as the way to undo such a write.

A test should overwrite a spread of fields, at least viewIdUpperA, viewIdLowerI, viewIdLowerM0, viewIdUpperG0 and viewIdUpperF0 to cover each group and the out-of-place field, call the method, and assert each equals its R.id value. It should also check that calling it with no prior writes leaves every value as it was, and the tests that read these fields can call it in teardown so one test's overrides do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android view resource ids from the generated R.id class into named static int fields
- * that other code reads. The class is abstract and declares no methods, so it serves only as a
- * static holder. Every field is public and non-final, so any class can overwrite one at runtime,
- * and a reader then gets whatever value was last stored.
+ * that other code reads. The class is abstract and declares a single static method,
+ * resetToDefaults(), which stores the R.id value of every field again. Every field is public and
+ * non-final, so any class can overwrite one at runtime, and a reader then gets whatever value was
+ * last stored until resetToDefaults() is called.
  */
 package app.widget;
 
@@ -10,7 +11,7 @@
 
     /**
      * Each initializer runs once, when ViewIds is first initialized; a later write replaces that
-     * value for every reader in the process.
+     * value for every reader in the process. resetToDefaults() stores the initializer values again.
      */
     public static int viewIdUpperA = R.id.ddd;
     public static int viewIdUpperB = R.id.eee;
@@ -40,7 +41,7 @@
     public static int viewIdUpperZ = R.id.eeee;
     /**
      * Match each field to its resource by reading the initializer, not by the letter in the
-     * field's name.
+     * field's name. resetToDefaults() repeats the same pairing, so change both together.
      */
     public static int viewIdLowerA = R.id.a;
     public static int viewIdLowerB = R.id.b;
@@ -84,7 +85,7 @@
 
     /**
      * viewIdUpperG0 sits among the lower-case 0 fields; its place in the source does not matter,
-     * since fields are read by name.
+     * since fields are read by name. resetToDefaults() keeps it in the same place.
      */
     public static int viewIdUpperG0 = R.id.jjj0;
 
@@ -96,7 +97,7 @@
 
     /**
      * A reassigned value is still just an int, so a wrong id compiles and only shows up when it is
-     * used to find a view.
+     * used to find a view. resetToDefaults() undoes such a write.
      */
     public static int viewIdLowerM0 = R.id.mm0;
     public static int viewIdLowerN0 = R.id.nn0;
@@ -123,6 +124,99 @@
     public static int viewIdUpperE0 = R.id.eee0;
     public static int viewIdUpperF0 = R.id.fff0;
 
+    /**
+     * Stores the initializer value of every field again, in declaration order, undoing any
+     * runtime writes. The writes are plain and not atomic, so the thread visibility note above
+     * applies here too.
+     */
+    public static void resetToDefaults() {
+        viewIdUpperA = R.id.ddd;
+        viewIdUpperB = R.id.eee;
+        viewIdUpperC = R.id.fff;
+        viewIdUpperD = R.id.ggg;
+        viewIdUpperE = R.id.hhh;
+        viewIdUpperF = R.id.iii;
+        viewIdUpperG = R.id.jjj;
+        viewIdUpperH = R.id.kkk;
+        viewIdUpperI = R.id.lll;
+        viewIdUpperJ = R.id.mmm;
+        viewIdUpperK = R.id.nnn;
+        viewIdUpperL = R.id.ooo;
+        viewIdUpperM = R.id.ppp;
+        viewIdUpperN = R.id.qqq;
+        viewIdUpperO = R.id.sss;
+        viewIdUpperP = R.id.ttt;
+        viewIdUpperQ = R.id.uuu;
+        viewIdUpperR = R.id.vvv;
+        viewIdUpperS = R.id.www;
+        viewIdUpperT = R.id.xxx;
+        viewIdUpperU = R.id.yyy;
+        viewIdUpperV = R.id.zzz;
+        viewIdUpperW = R.id.bbbb;
+        viewIdUpperX = R.id.cccc;
+        viewIdUpperY = R.id.dddd;
+        viewIdUpperZ = R.id.eeee;
+        viewIdLowerA = R.id.a;
+        viewIdLowerB = R.id.b;
+        viewIdLowerC = R.id.c;
+        viewIdLowerD = R.id.d;
+        viewIdLowerE = R.id.e;
+        viewIdLowerF = R.id.f;
+        viewIdLowerG = R.id.g;
+        viewIdLowerH = R.id.h;
+        viewIdLowerI = R.id.ii;
+        viewIdLowerJ = R.id.j;
+        viewIdLowerK = R.id.k;
+        viewIdLowerL = R.id.l;
+        viewIdLowerM = R.id.m;
+        viewIdLowerN = R.id.n;
+        viewIdLowerO = R.id.o;
+        viewIdLowerP = R.id.p;
+        viewIdLowerQ = R.id.qq;
+        viewIdLowerR = R.id.r;
+        viewIdLowerS = R.id.s;
+        viewIdLowerT = R.id.t;
+        viewIdLowerU = R.id.uu;
+        viewIdLowerV = R.id.v;
+        viewIdLowerW = R.id.w;
+        viewIdLowerX = R.id.xx;
+        viewIdLowerY = R.id.yy;
+        viewIdLowerZ = R.id.zz;
+        viewIdLowerA0 = R.id.aa0;
+        viewIdLowerB0 = R.id.bb0;
+        viewIdLowerC0 = R.id.cc0;
+        viewIdLowerD0 = R.id.dd0;
+        viewIdLowerE0 = R.id.ee0;
+        viewIdLowerF0 = R.id.ff0;
+        viewIdLowerG0 = R.id.gg0;
+        viewIdUpperG0 = R.id.jjj0;
+        viewIdLowerH0 = R.id.hh0;
+        viewIdLowerI0 = R.id.ii0;
+        viewIdLowerJ0 = R.id.jj0;
+        viewIdLowerK0 = R.id.kk0;
+        viewIdLowerL0 = R.id.ll0;
+        viewIdLowerM0 = R.id.mm0;
+        viewIdLowerN0 = R.id.nn0;
+        viewIdLowerO0 = R.id.oo0;
+        viewIdLowerP0 = R.id.pp0;
+        viewIdLowerQ0 = R.id.qq0;
+        viewIdLowerR0 = R.id.rr0;
+        viewIdLowerS0 = R.id.ss0;
+        viewIdLowerT0 = R.id.tt0;
+        viewIdLowerU0 = R.id.uu0;
+        viewIdLowerV0 = R.id.vv0;
+        viewIdLowerW0 = R.id.ww0;
+        viewIdLowerX0 = R.id.xx0;
+        viewIdLowerY0 = R.id.yy0;
+        viewIdLowerZ0 = R.id.zz0;
+        viewIdUpperA0 = R.id.aaa0;
+        viewIdUpperB0 = R.id.bbb0;
+        viewIdUpperC0 = R.id.ccc0;
+        viewIdUpperD0 = R.id.ddd0;
+        viewIdUpperE0 = R.id.eee0;
+        viewIdUpperF0 = R.id.fff0;
+    }
+
 
 
 
